The likes screen's toolbar always reads just "Likes", even after the list has loaded, so people only learn how many likes there are by counting rows. Once the download finishes, the title should show the count, and stay plain when nothing came back.

Today onCreate sets the toolbar text view to the fixed string "Likes", and nothing touches it again. The fragment reports the end of its download through onDataDownloadedSuccess with an item count. That callback only hides the progress bar and ignores the count, so the activity already gets the one number it needs to make the title useful.

I want the title to be set in one place. A small private helper will take a count and write either "Likes" or "Likes (n)" into the toolbar text view. onCreate will call it with zero, which keeps today's initial text. onDataDownloadedSuccess will call it with items, after it hides the spinner. The helper looks the text view up by the same id onCreate uses. I prefer that to turning the local into a field, because it keeps the change within two places. The click listener that closes the screen stays attached to the same view, so tapping the title still finishes the activity.

The main edge case is the failure path. LikesFragment calls onDataDownloadedSuccess with zero items when its request fails. So only a count above zero adds the suffix, and zero or any negative value leaves the title as "Likes". A failed load then never claims "Likes (0)". A successful download of three likes gives "Likes (3)", where today it stays "Likes". A failed request gives "Likes" under both the old and the new code. If the fragment refreshes, the title keeps the previous count until the next callback replaces it. I think that is acceptable, since onStartDownload only controls the spinner. I also assume items is the number of likers in that download. If the fragment turned out to page its results, the title would show the latest page's count, and that still has to be checked. The helper tolerates a missing text view so a late callback cannot crash.

A test should check three things. The title starts as "Likes". It reads "Likes (2)" after onDataDownloadedSuccess with 2. It returns to "Likes" after a callback with 0.

@@ -69,7 +69,8 @@
             }
         });
         TextView toolbarTextView = (TextView) findViewById(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview);
-        toolbarTextView.setText("Likes");
+        // Plain title until the fragment reports how many likes it downloaded.
+        updateTitle(0);
         toolbarTextView.setOnClickListener(closeActivity);
         progressBar = (ProgressBar) findViewById(R.id.activity_with_fragment_progressbar);
         Drawable drawable = progressBar.getIndeterminateDrawable();
@@ -86,6 +87,23 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        updateTitle(items);
+    }
+
+    /**
+     * Shows the like count in the toolbar title, or just "Likes" when there is nothing to count
+     * (including a failed download, which reports zero items).
+     */
+    private void updateTitle(int count) {
+        TextView toolbarTextView = (TextView) findViewById(com.tellalio.android.argus.core.R.id.activity_with_fragment_toolbar_textview);
+        if (toolbarTextView == null) {
+            return;
+        }
+        if (count > 0) {
+            toolbarTextView.setText("Likes (" + count + ")");
+        } else {
+            toolbarTextView.setText("Likes");
+        }
     }
 
     @Override
